A popup dialog's buttons can only be supplied one at a time through repeated addButton calls, and replacing the whole set means clearing the list first and then adding each button again. Pages that build their buttons as a group need one call to add several at once and one call to replace them all.

Today the wrapper exposes only single-button operations on the wrapped dialog: addButton appends one PopupButton, and clearButtonList empties the list. A page or backing bean that has its buttons as an array, for example an OK/Cancel pair assembled elsewhere, has to loop over them itself. Swapping the button set when the dialog is reused takes a clear followed by that loop. The operations already exist on the PopupDialog interface. What is missing is a convenient bulk form on the Faces component itself.

I add two methods. addButtons appends every element of an array in order, and setButtons replaces the list: it calls clearButtonList and then addButtons. Both are built only from addButton and clearButtonList, which this class already delegates to getComponent(), so there is no new dependency on the framework and no change to the PopupDialog interface. I use a plain array rather than a collection because the file uses no generics and no java.util types. An array keeps it in the same style and needs no imports. I avoid building a getter over getButton(int), because nothing here says whether button numbers start at zero or one.

Edge cases: a null array passed to addButtons does nothing, and an empty array likewise adds nothing. setButtons(null) therefore leaves an empty button list, which is a natural way to say "no buttons". Individual null elements go to addButton unchanged, just as a caller passing null to addButton today would. The existing single-button methods keep their behaviour.

For example, with a dialog that already holds one button A, calling setButtons with the array {B, C} now leaves getButtonCount() at 2, with B and C in that order. Before this, the caller had to write clearButtonList(), addButton(B), addButton(C) to reach the same state. Calling addButtons({B, C}) on that dialog instead gives a count of 3. A test should check exactly these counts and the order, and that setButtons(null) gives a count of 0.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Adds several buttons to the dialog, in array order
+     *
+     * @param buttons buttons to add; null adds nothing
+     */
+    public void addButtons(PopupButton[] buttons)
+    {
+        if (buttons == null)
+        {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++)
+        {
+            addButton(buttons[i]);
+        }
+    }
+
+    /**
      * Returns a button by number
      *
      * @param number
@@ -167,6 +184,17 @@
     public void clearButtonList()
     {
         getComponent().clearButtonList();
+    }
+
+    /**
+     * Replaces the button list with the given buttons
+     *
+     * @param buttons new buttons; null leaves the list empty
+     */
+    public void setButtons(PopupButton[] buttons)
+    {
+        clearButtonList();
+        addButtons(buttons);
     }
 
     /**
